The plan dashboard always receives a brand-new router whenever its fragment is injected, and nothing lets that be changed. If the fragment is injected more than once from the same dashboard component, each pass gets a different router, and a caller that wants the dashboard to use one particular router has no way to supply it. The dashboard component should optionally accept a router when it is created and give that same router to every fragment it injects. Components created the usual way, through the app component, must behave exactly as they do today.

Today `inject` wires the router with `DashboardFragmentInjector.injectRouter(fragment, new AppRouter())`. Nothing about the router comes from the parent component or the module, so each inject call produces a fresh instance. The other shared collaborators are handled with care: preferences and secure storage are read once from `appComponent`, and one `SavedDataStore` and one `DashboardPresenter` are shared within a call. The router is the one navigation collaborator that cannot be influenced from outside at all.

This matters whenever the same `DashboardComponentImpl` injects more than one fragment, or whenever the code that creates the component already holds a router the dashboard should use. A router probably carries navigation state or at least identity that other code compares against, so two injects giving two routers may not be what a caller wants. A fix made inside `AppRouter` itself or in the parent component would reach well beyond this screen.

I want the choice to sit with whoever creates the dashboard component. A router passed at creation is stored and handed to every fragment the component injects. When no router is passed, behaviour stays as it is now: a new `AppRouter` per inject call.

The parent creates this component with the two-argument constructor, `new DashboardComponentImpl(this, Preconditions.checkNotNull(module))`. That call has to keep compiling and keep giving a fresh router per inject, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null router. The three-argument constructor assigns all three fields, so there is one place where the state is set. Both constructors stay package-private, like the existing one. The `DashboardComponent` interface remains untouched: `inject(DashboardFragment)` keeps its signature, and the option lives only on this implementation.

I considered putting the router on `DashboardModule`, which already supplies the fragment through `provideFragment()`. But the module is defined elsewhere, and every other module-backed collaborator here is built around the fragment rather than passed in whole. Adding a provider method there would change a type other code relies on. Reading the router from `appComponent` would share one router across the whole app whether or not a screen wants it, which is a different feature. A constructor argument on this class is the narrowest option that does the job.

Null acts as "no router given" rather than an error. The two-argument constructor needs a value meaning "build one each time", and letting a caller pass null explicitly to get the same behaviour keeps the two paths identical. The field is `final`, so the choice is fixed for the component's lifetime. In `inject` the router line becomes `router != null ? router : new AppRouter()`. It keeps its place in the sequence, so the order of the injector calls stays the same. The presenter, store, location provider, departures controller, permission helper and journey planner lines are left alone.

For example, suppose one component built with the two-argument constructor injects fragments A and B. Today A and B receive two distinct `AppRouter` objects, and after the change they still do, because `router` is null and each call evaluates `new AppRouter()`. Now build the component with the three-argument constructor and a router R. Today that constructor does not exist. After the change, A and B both receive R, and no `AppRouter` is constructed inside `inject` at all. Calling the three-argument constructor with null gives the same result as the two-argument one.

Some comments need updating. The file header says the remaining collaborators are built new, and the class javadoc lists what belongs to the screen and what to the app. Both would be incomplete once the router can come from outside, so each gets a sentence on the optional router. The new field gets a short comment saying null means per-call construction, and the new constructor gets a javadoc stating the same rule.

A test should check three things. With a supplied router, two inject calls leave the same instance in both fragments' router fields. With the two-argument constructor, the two routers are distinct. With an explicit null, the result matches the two-argument constructor. It should also confirm that the presenter is still shared between the departures controller and the fragment, and the saved data store between the presenter and the fragment, as before, since the router line sits among those calls.

@@ -4,7 +4,9 @@
  * fragment receive the same preferences and secure storage. One SavedDataStore and one
  * DashboardPresenter are created per inject call and shared: the store goes to both the presenter
  * and the fragment, and the presenter goes to both the departures controller and the fragment. The
- * remaining collaborators are built new, most of them around module.provideFragment().
+ * remaining collaborators are built new, most of them around module.provideFragment(). The router
+ * is also new on each inject call, unless one was handed to the component when it was created; in
+ * that case every inject call gives the fragment that same router.
  */
 package app.di3;
 
@@ -30,17 +32,29 @@
  * The plan dashboard's subcomponent: sets every field of DashboardFragment through the first
  * commit's DashboardFragmentInjector. The presenter, the backend loads (over the app's
  * TicketBackendApi) and the journey planner are the screen's own; preferences, secure storage,
- * remote settings and analytics are the app's.
+ * remote settings and analytics are the app's. The router is the screen's own unless the component
+ * was created with one, in which case all fragments it injects share that router.
  * Accessor in AppComponent: {@code injection.DashboardComponent plus(injection.DashboardModule module);}
  */
 final class DashboardComponentImpl implements DashboardComponent {
 
     private final AppComponent2 appComponent;
     private final DashboardModule module;
+    // Router handed in at creation, or null when each inject call builds its own AppRouter.
+    private final AppRouter router;
 
     DashboardComponentImpl(AppComponent2 appComponent, DashboardModule module) {
+        this(appComponent, module, null);
+    }
+
+    /**
+     * Creates a component whose inject calls all give the fragment the same router. Passing null
+     * keeps the per-call behaviour: each inject call then builds a new AppRouter.
+     */
+    DashboardComponentImpl(AppComponent2 appComponent, DashboardModule module, AppRouter router) {
         this.appComponent = appComponent;
         this.module = module;
+        this.router = router;
     }
 
     @Override
@@ -57,7 +71,9 @@
         DashboardPresenter presenter = new DashboardPresenter(module.provideFragment(), preferences,
                 secureStorage, savedDataStore);
 
-        DashboardFragmentInjector.injectRouter(fragment, new AppRouter());
+        // The router handed to the component is reused on every call; without one, each call
+        // gets a new AppRouter.
+        DashboardFragmentInjector.injectRouter(fragment, router != null ? router : new AppRouter());
         DashboardFragmentInjector.injectSavedDataStore(fragment, savedDataStore);
         // Remote settings come from the app's ConfigManager2 binding.
         DashboardFragmentInjector.injectFeatureConfig(fragment, appComponent.configManagerProvider.get());
